The recent-recipes adapter declares itself over the generic RecyclerView.ViewHolder even though it only ever creates one kind of row. As a result, binding has to cast the holder back, and it also reads the list item as a plain Object before casting it to Recipe. On top of that, the constructor is mostly an inline diff callback, which hides what the adapter actually stores. I'd like the adapter typed to its own row holder, without the casts, and with the row-matching rules stated once at class level. Behaviour, public fields and the click listener contract must stay exactly as they are.

The adapter extends ListAdapter<Recipe, RecyclerView.ViewHolder>, but onCreateViewHolder only ever returns a RecentRecipeViewHolder. Because of the wide type parameter, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to RecentRecipeViewHolder before it can call bind. The item is handled the same way. It is stored into an Object local, null-checked, and then cast to Recipe, even though getItem on a ListAdapter<Recipe, ...> already returns Recipe. Neither cast can fail today, so they are noise. They also hide the fact that the adapter has a single row type. If someone ever added a second row type, the compiler would not help, and the cast would throw at runtime.

The constructor has a similar clarity problem. Sixteen of its lines are an anonymous DiffUtil.ItemCallback passed to super, and only the last two lines are the actual state: the context and the listener. The callback captures nothing from the constructor. It only compares fields of the two Recipe arguments. So it is a stateless rule about what counts as the same row and the same content, and it can be stated once for the class. Each adapter instance currently allocates its own copy. There are at least two: the home screen's adapter builds one, and the recipe details adapter builds another for similar recipes.

My plan is to narrow the second type argument to the adapter's own holder. Since the holder is a member class, the extends clause has to name it as RecentRecipeAdapter.RecentRecipeViewHolder. An unqualified name is not in scope before the class body opens. With that in place, onCreateViewHolder can declare RecentRecipeViewHolder as its return type, and onBindViewHolder can take a RecentRecipeViewHolder directly. Both remain proper overrides of the generic VH methods. The Object local in onBindViewHolder becomes a Recipe local, and the two casts go away. I will keep the Intrinsics.checkNotNullParameter on holder and the checkNotNullExpressionValue on the item with their current messages. A null item therefore still fails at the same point with the same text, rather than later inside bind.

The diff callback moves into a private static final field, and the constructor simply passes it to super. I am keeping the callback's two inline comments word for word, since they still describe the rules exactly:
- areItemsTheSame compares id with ==.
- areContentsTheSame compares name and imageUrl through Intrinsics.areEqual, and calories and favorite with ==.

I am also adding a short doc comment on the field saying it is stateless and shared, so nobody later puts per-adapter state into it. The class header still says the list is diffed with the item callback below, which remains true.

I also considered keeping the callback inline and only removing the casts. That would leave the constructor as it is, and the size of the anonymous class is exactly what makes it awkward to read. A named static nested class would work too, but it adds a type name without adding anything a constant does not already give. Storing the callback in an instance field would keep one allocation per adapter and gain nothing.

Inside bind, the method currently copies RecentRecipeAdapter.this.context and recipeTable.imageUrl into locals that are each used once, in the ImageLoader.load call. I will pass them inline. The findViewById lookup, its null check with the message "itemView.native_icon_image", and the fresh RecipeClickHandler built on every bind all stay as they are. The comment about the fresh handler must remain, because that behaviour is what keeps recycled rows from reporting a stale recipe. The order of reads changes slightly, since the context and URL are now read after the view lookup. Nothing in between touches either value, so this makes no difference.

Callers need checking. The home adapter stores the instance in a RecentRecipeAdapter variable. The details adapter stores it in a raw ListAdapter variable, which a ListAdapter<Recipe, RecentRecipeAdapter.RecentRecipeViewHolder> still satisfies. Both call the same two-argument constructor, which does not change. The public fields context and recipeClickListener keep their names and types. So does the RecentRecipeClickListener interface that the two fragments implement. The bind signature is also unchanged, in case anything outside calls it. These adapters are probably handed to RecyclerView.setAdapter, which accepts any adapter type and is unaffected.

A worked example helps. Suppose a list is submitted holding one recipe with id 7, name "Chili" and favorite false. Today, position 0 binds by casting the holder, taking getItem(0) as an Object, casting it to Recipe, and calling bind with recipeClickListener. After the refactor, getItem(0) is a Recipe, the holder is already a RecentRecipeViewHolder, and the same bind call happens with the same arguments. Now suppose a second list holds the same id 7 with favorite true. Both versions report the same item with changed contents and rebind that row, because the comparison code is identical. If only another field changed, both versions report unchanged contents and skip the rebind, as the existing comment says.

A test should pin the diff behaviour on the shared callback:
- Same id with a different name: same item, different contents.
- Different id with identical fields: different items.
- Differing only in a field outside the four compared: same contents.

A test should also check that onCreateViewHolder returns a RecentRecipeViewHolder. Finally, clicking a bound row should deliver the recipe bound at that position to onRecentRecipeClicked. A second test should rebind the same holder to a different recipe and confirm that the click reports the new recipe.

@@ -22,36 +22,42 @@
 import model.Recipe;
 import app.util.ImageLoader;
 
-public final class RecentRecipeAdapter extends ListAdapter<Recipe, RecyclerView.ViewHolder> {
+public final class RecentRecipeAdapter extends ListAdapter<Recipe, RecentRecipeAdapter.RecentRecipeViewHolder> {
     /**
      * Used both to inflate rows and to load images, so it must stay valid for the adapter's life.
      */
     public Context context;
     public RecentRecipeClickListener recipeClickListener;
 
+    /**
+     * Decides which rows match and which need rebinding. It holds no state, so every adapter
+     * instance shares it.
+     */
+    private static final DiffUtil.ItemCallback<Recipe> RECIPE_DIFF = new DiffUtil.ItemCallback<Recipe>() {
+        @Override
+        public boolean areContentsTheSame(Recipe oldItem, Recipe newItem) {
+            // Only name, calories, image URL and favorite count as content; a change to any
+            // other field does not trigger a rebind of a row with the same id.
+            return Intrinsics.areEqual(oldItem.name, newItem.name) && oldItem.calories == newItem.calories &&
+                    Intrinsics.areEqual(oldItem.imageUrl, newItem.imageUrl) && oldItem.favorite == newItem.favorite;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Recipe oldItem, Recipe newItem) {
+            // Rows are matched by id, so a recipe keeps its row across list updates even when
+            // its name or image changes.
+            return oldItem.id == newItem.id;
+        }
+    };
+
     public RecentRecipeAdapter(Context context, RecentRecipeClickListener onRecipeClick) {
-        super(new DiffUtil.ItemCallback<Recipe>() {
-            @Override
-            public boolean areContentsTheSame(Recipe oldItem, Recipe newItem) {
-                // Only name, calories, image URL and favorite count as content; a change to any
-                // other field does not trigger a rebind of a row with the same id.
-                return Intrinsics.areEqual(oldItem.name, newItem.name) && oldItem.calories == newItem.calories &&
-                        Intrinsics.areEqual(oldItem.imageUrl, newItem.imageUrl) && oldItem.favorite == newItem.favorite;
-            }
-
-            @Override
-            public boolean areItemsTheSame(Recipe oldItem, Recipe newItem) {
-                // Rows are matched by id, so a recipe keeps its row across list updates even when
-                // its name or image changes.
-                return oldItem.id == newItem.id;
-            }
-        });
+        super(RECIPE_DIFF);
         this.context = context;
         recipeClickListener = onRecipeClick;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecentRecipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflates with the adapter's stored context rather than the parent's, and without
         // attaching, because RecyclerView adds the row itself.
@@ -61,12 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecentRecipeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        RecentRecipeViewHolder recentRecipeViewHolder = (RecentRecipeViewHolder) holder;
-        Object item = getItem(position);
+        Recipe item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        recentRecipeViewHolder.bind((Recipe) item, this.recipeClickListener);
+        holder.bind(item, this.recipeClickListener);
     }
 
     public interface RecentRecipeClickListener {
@@ -82,11 +87,9 @@
         public final void bind(Recipe recipeTable, RecentRecipeClickListener recipeClick) {
             Intrinsics.checkNotNullParameter(recipeTable, "recipeTable");
             Intrinsics.checkNotNullParameter(recipeClick, "recipeClick");
-            Context context = RecentRecipeAdapter.this.context;
-            String imageUrl = recipeTable.imageUrl;
             ImageView imageView = (ImageView) this.itemView.findViewById(R.id.native_icon_image);
             Intrinsics.checkNotNullExpressionValue(imageView, "itemView.native_icon_image");
-            ImageLoader.load(context, imageUrl, imageView);
+            ImageLoader.load(RecentRecipeAdapter.this.context, recipeTable.imageUrl, imageView);
             // A fresh handler is set on every bind; otherwise a recycled row would report the
             // recipe it showed before.
             this.itemView.setOnClickListener(new RecipeClickHandler(recipeClick, recipeTable));
